Setting the toolbar's modifiers by index accepts any list, even one whose elements are not string-keyed maps, so the mistake surfaces later, far from its cause. Reject such a list with a ClassCastException when it is set. Valid lists must be stored as before.

In `set`, index 2 casts `value` to `List<Map<String, Any?>>` and assigns it to `modifiers`. Type arguments are erased on the JVM, so that cast only proves that the value is a `List`. The existing comment admits this: wrong element types surface only when the maps are read. By then the stack trace points at whichever code reads the props, not at the caller that supplied the bad list. The other two branches cast to plain classes, so a value of the wrong type already fails there at the moment of assignment.

I want index 2 to fail at the same point. The check belongs in this setter because `value` arrives here as `Any?`, and this is where it gains its static type. Copying into a new list with a per-element cast would not be enough, since casting an element to `Map<String, Any?>` leaves its keys unchecked, and it would also store a different list instance from the one passed. I therefore inspect each element and its keys, then assign the same list. I throw `ClassCastException` because that is what a failed cast on a wrong non-null value already produces here.

Take `listOf("padding")` at index 2. Today it is stored without complaint; with the check it throws `ClassCastException` with the message "modifiers[0] is not a Map". Similarly, `listOf(mapOf(1 to "x"))` is stored today and will fail with "modifiers[0] has a key that is not a String". In both cases the exception comes before the assignment, so `modifiers` keeps its previous value.

Map values are declared as `Any?`, so null or any other value stays legal and needs no check. An empty list and empty maps pass, while a null element is rejected because it is not a `Map`. A null `value` still fails at the `List` cast, as it does now. The cost is one pass over the keys per assignment, which should be small for modifier lists. Tests should pin down both rejected examples, the retained previous value, and that a valid list containing a null map value is stored as the same instance. The comment above the branch also has to change, since it would no longer be true.

@@ -66,15 +66,30 @@
     }
   }
 
+  // Returns the given list itself once every element is known to be a map with only String keys.
+  // Map values are typed Any? and need no check.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    (value as List<*>).forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] is not a Map")
+      }
+      if (modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$index] has a key that is not a String")
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
   override fun set(obj: Any, i: Int, value: Any?) {
     when (i) {
       // variant accepts null. colors, on the next index, is cast as non-null, is typed with false
       // nullability, and throws on null.
       0 -> (obj as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
       1 -> (obj as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-      // Only the outer List type is checked at runtime, not the map keys or values, so wrong
-      // element types surface only when the maps are read.
-      2 -> (obj as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+      // A plain cast would check only the outer List type, so the elements and their keys are
+      // checked before the assignment.
+      2 -> (obj as HorizontalFloatingToolbarProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
